The credit card list can only open a card or add a new one. There is no way to take a card off the list, so a user who no longer wants a card shown has to leave it there. Users should be able to long-press a card and, after confirming, have it removed from the list. The trailing new-card row must not be removable.

Right now the list fragment wires only a single-tap handler. A tap at position list.size() launches NewCreditCardActivity for a result. Any smaller position opens PerfilEditCreditCardFragment with that row's title. Nothing reacts to a long press, so a card, once in the list, can only be viewed or edited. The fragment also loads R.string.credit_card into creditCard in onCreate but never uses it. That gives a natural, already translated title for a confirmation prompt.

I want the long press to behave like the tap, with the same split between card rows and the new-card row. A long press at a position of list.size() or beyond returns false, so the new-card row gets no special handling and nothing is consumed. A long press on a card row returns true and shows an AlertDialog. Its title is creditCard, its message is the card's title, and it has the platform's OK and Cancel buttons. A removal that cannot be undone should not happen on a bare gesture, and the platform button labels avoid inventing new string resources. I considered a swipe or a context menu, but the existing code already routes all row interaction through AdapterView listeners on listView, so a second listener of the same kind fits best.

To refresh after removal, I call listView.setAdapter(adapter) again, the same call onCreateView already makes. The ListView then re-reads the count and rebuilds its rows from the shortened list. Calling invalidateViews alone would leave the ListView's cached item count stale, and the next layout would then complain that the adapter content changed without a notification. Re-setting the adapter only uses calls that the fragment already depends on. The removal touches only the in-memory list. Persistence belongs to updateCards, which is still marked unimplemented, so this works on whatever that method will eventually load.

As for edge cases, the dialog outlives the long press. The list could be rebuilt in between, for example by updateCards running on resume when CardActivity's need-update flag is set. The OK handler therefore checks position < list.size() again before removing, and it does nothing otherwise. Cancel passes a null listener and just dismisses the dialog. Short taps keep their current behaviour, and the single-tap listener stays as it is. The host is always a CardActivity, as the existing casts and CardActivity's own openFragment call for this fragment show. The dialog uses getActivity() as its context. Two new imports, AlertDialog and DialogInterface, are needed.

For example, take three cards A, B and C, so the new-card row is at position 3. Today a long press on position 1 does nothing, and the list keeps four rows. With the new handler, a long press on position 1 shows a dialog titled with the credit card string and the message B. Pressing OK leaves A and C, and the new-card row moves to position 2, so a tap there still starts NewCreditCardActivity. A long press on position 3 returns false and shows nothing. A test should check the count before and after confirming, that Cancel keeps all three cards, and that the new-card row is never removed.

@@ -10,6 +10,8 @@
 package br.com.brasanex.fragment.perfil.credit_card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +78,32 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // a linha de novo cartão não pode ser removida
+                if (position >= list.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(creditCard)
+                        .setMessage(list.get(position).getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // a lista pode ter sido recarregada enquanto o diálogo estava aberto
+                                if (position < list.size()) {
+                                    list.remove(position);
+                                    listView.setAdapter(adapter);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
         return view;
     }
 
